When something goes wrong in these add-on listing tests, the failure says too little. A listing check that covers several rows at once prints only the whole answer, so the reader has to work out which row is missing or should not be there. The total count check prints no listing at all. Clean-up stops at the first delete that fails, which leaves the other tables' rows behind to disturb later tests. Failures should name the offending rows and the flow, and clean-up should attempt every delete and report each one that failed. What the tests accept must stay the same.

The checks themselves are sound; they are just hard to read when they fail. The configuration test joins three conditions in one assertTrue: ADON-UI1 present, ADON-UI2 present, ADON-OTHER absent. The only message is the answer text. JUnit adds that true was expected and false came back, which says nothing about which of the three conditions broke. The paging test and the extension test have the same shape, with two conditions each.

Take an answer that holds ADON-UI1 and ADON-OTHER but not ADON-UI2. Today the failure shows that answer and leaves me to search it for three keys while remembering which one is supposed to be absent. Two separate things are wrong there, a lost row and a type filter that lets too much through, and nothing says so. What I want is a failure reading "GetUIConfiguration: ADON-UI2 is missing, ADON-OTHER should not be listed; answer: " followed by the text. The verdict is the same, but the diagnosis is already made.

The simplest alternative is to split each compound condition into its own assertTrue or assertFalse with its own message. That does name the key, but the first failing assertion hides the others, so the example above would report only the missing ADON-UI2. It also repeats the message wording in three tests. A small private helper, assertListing, that takes the wanted and the unwanted keys, gathers every problem and fails once gives more information for less repetition. JUnit's assertAll could gather failures too, but it would need a lambda per key and would print the full listing once for each failed key, which gets noisy with long output.

The helper has to accept exactly what the present conditions accept. It uses the same contains test, requires every wanted key and rejects every unwanted one, so it passes precisely when the old conjunction was true. For the extension test the unwanted list is empty, because that test excludes nothing today, and I do not want to slip in a stricter rule under the heading of better messages. A flow that answers null still reaches the helper as the text "null", since the callers go through String.valueOf. In the configuration test that now reads as both wanted keys missing, with the word null at the end as the answer.

The paging test has a second gap. It checks the page first and the totalCount header afterwards, and the count check carries no message. If the page is wrong, the count is never seen, although it is the best clue: a wrong page with a count of 2 points at paging or ordering, whereas a count of 0 points at the filter or the party link. So I read the header into a local before either check and put it in the label of the listing check.

In the other direction, suppose the page holds ADON-A2 as it should and the header says 1. At present the failure says that 2 was expected and 1 was found, and nothing more. With the listing in its message, the same failure also shows the page that came with the wrong count. The expected value remains the string "2", so the comparison is untouched. Reading the property earlier should be harmless, because the flow has already finished by then and nothing between the two checks alters the context.

The extension test already prints both the creation result and the listing, separated by a slash, and that creation result has to survive. When ADON-E2 is absent, the cause may lie in ACH_CreateAddonsFlow not storing it or in CycleExtensionFlow not listing it, and the creation answer helps to tell the two apart. I put it in the label, so the failure starts with CycleExtensionFlow, after ACH_CreateAddonsFlow answered whatever it did, and then says that ADON-E2 is missing. I do not assert anything about the creation result itself. The test never has, and I would have to check what that flow answers on success before demanding anything of it.

Clean-up is the error handling proper. The clean method issues seven deletes in a row and lets the first exception escape. If the delete on USERPARTYASSOCIATION fails, the five after it never run, so rows in VPH_AUTHORIZED_ACCOUNT, VPH_CYCLE_EXTENSION, USERROLEDETAILS, PARTY and VPH_Cycle_Control can all stay. The next seeding would then probably hit duplicate keys, or a listing would pick up an old row, and the failure would surface a long way from its cause.

I keep the statements in the same order, because there may be dependencies between the tables, and run each in its own try. A failure is wrapped in an exception whose message holds the statement, with the database error as its cause. The first one is remembered and later ones are attached to it as suppressed exceptions. After the loop the remembered one is thrown. In the example above, the outcome is one exception naming the USERPARTYASSOCIATION delete, and the other six deletes have been attempted.

Swallowing the failures, or merely printing them, would be wrong: a clean-up that does not work must still fail the test, as it does now. Catching Exception is broad, but clean already declares it, and the aim is that no ordinary failure stops the rest. Errors still pass straight through, which suits problems such as a missing class. One point remains to be checked: whether each TestDatabase.execute call commits on its own. If the calls shared a transaction, a failed statement might spoil the later ones on some databases, but even then they would be reported instead of silently skipped.

No further test seems worthwhile, since these are the tests, and a test of the helper would be heavier than the helper. What has to hold is that the same rows and the same count pass or fail as before. The opening comment of the file describes what clean does, so it should also mention that every delete is tried and that failed listing checks name their rows. The rest is three imports from java.util.

@@ -3,7 +3,8 @@
  * ACH_ReadAllAddonsFlow gets a JSON GenericQueryMsg with paging and a party filter.
  * ACH_CreateAddonsFlow stores an extension, which CycleExtensionFlow then lists. Each test seeds
  * its rows by SQL under the ADON- prefix and inspects the flow's text output or context
- * properties; clean removes those rows before and after each test.
+ * properties; clean removes those rows before and after each test. A failed listing check names the
+ * rows that are missing or out of place, and clean tries every delete even when one of them fails.
  */
 package com.evsano.flow.ach_readalladdonsflow;
 
@@ -19,7 +20,10 @@
 import com.ixnodor.transform.runtime.TransformContextImpl;
 import com.ixnodor.transform.runtime.formula.DateFunctions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -51,13 +55,32 @@
     void clean() throws Exception {
         // Every delete is limited to ADON- keys or the ADON-user, so only rows this class inserts
         // are removed.
-        TestDatabase.execute("delete from VolPayConfiguration where Name like 'ADON-%'");
-        TestDatabase.execute("delete from USERPARTYASSOCIATION where USERID = 'ADON-user'");
-        TestDatabase.execute("delete from VPH_AUTHORIZED_ACCOUNT where PartyCode = 'ADON-PTY'");
-        TestDatabase.execute("delete from VPH_CYCLE_EXTENSION where Entity like 'ADON-%'");
-        TestDatabase.execute("delete from USERROLEDETAILS where USERID = 'ADON-user'");
-        TestDatabase.execute("delete from PARTY where PARTY_PK like 'ADON-%'");
-        TestDatabase.execute("delete from VPH_Cycle_Control where CycleID = 'ADON-C1'");
+        String[] deletes = {
+            "delete from VolPayConfiguration where Name like 'ADON-%'",
+            "delete from USERPARTYASSOCIATION where USERID = 'ADON-user'",
+            "delete from VPH_AUTHORIZED_ACCOUNT where PartyCode = 'ADON-PTY'",
+            "delete from VPH_CYCLE_EXTENSION where Entity like 'ADON-%'",
+            "delete from USERROLEDETAILS where USERID = 'ADON-user'",
+            "delete from PARTY where PARTY_PK like 'ADON-%'",
+            "delete from VPH_Cycle_Control where CycleID = 'ADON-C1'"
+        };
+        // One failing delete must not leave the rows of the other tables behind for the next test.
+        Exception failure = null;
+        for (String delete : deletes) {
+            try {
+                TestDatabase.execute(delete);
+            } catch (Exception e) {
+                Exception named = new Exception("Clean-up failed at: " + delete, e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -68,7 +91,7 @@
         }
         String answer = String.valueOf(lookup.lookupMessageFlow("GetUIConfiguration").run(new Object[0], new TransformContextImpl())[0]);
         // The answer must hold both UICONFIGURATION entries and leave out the TYPE entry.
-        assertTrue(answer.contains("ADON-UI1") && answer.contains("ADON-UI2") && !answer.contains("ADON-OTHER"), answer);
+        assertListing("GetUIConfiguration", answer, Arrays.asList("ADON-UI1", "ADON-UI2"), Arrays.asList("ADON-OTHER"));
     }
 
     @Test
@@ -90,10 +113,13 @@
         cxt.setProperty("header.rest.method", "GET");
 
         String listed = String.valueOf(lookup.lookupMessageFlow("ACH_ReadAllAddonsFlow").run(new Object[] {"VPH_AUTHORIZED_ACCOUNT", body}, cxt)[0]);
+        // Read before the checks, so that a wrong page is reported with the count that came with it.
+        Object totalCount = cxt.getProperty("response.header.totalCount");
         // A page of one holds only A2, so the order the flow applies places A2 before A1.
-        assertTrue(listed.contains("ADON-A2") && !listed.contains("ADON-A1"), listed);
+        assertListing("ACH_ReadAllAddonsFlow with totalCount " + totalCount, listed,
+                Arrays.asList("ADON-A2"), Arrays.asList("ADON-A1"));
         // totalCount reports all matching rows, 2, not just the one row on the page.
-        assertEquals("2", cxt.getProperty("response.header.totalCount"));
+        assertEquals("2", totalCount, "totalCount of ACH_ReadAllAddonsFlow for the page " + listed);
     }
 
     @Test
@@ -123,6 +149,26 @@
         // An empty GenericQueryMsg asks for the listing with no filters or paging.
         String listed = String.valueOf(lookup.lookupMessageFlow("CycleExtensionFlow")
                 .run(new Object[] {new GenericQueryMsgNormalizedObject()}, new TransformContextImpl())[0]);
-        assertTrue(listed.contains("ADON-E1") && listed.contains("ADON-E2"), created + " / " + listed);
+        assertListing("CycleExtensionFlow, after ACH_CreateAddonsFlow answered " + created, listed,
+                Arrays.asList("ADON-E1", "ADON-E2"), new ArrayList<>());
+    }
+
+    /**
+     * Checks that a listing holds every wanted key and no unwanted one. All offending keys are
+     * reported in a single failure, after the source of the listing and before its full text.
+     */
+    private static void assertListing(String source, String listing, List<String> wanted, List<String> unwanted) {
+        List<String> problems = new ArrayList<>();
+        for (String key : wanted) {
+            if (!listing.contains(key)) {
+                problems.add(key + " is missing");
+            }
+        }
+        for (String key : unwanted) {
+            if (listing.contains(key)) {
+                problems.add(key + " should not be listed");
+            }
+        }
+        assertTrue(problems.isEmpty(), source + ": " + String.join(", ", problems) + "; answer: " + listing);
     }
 }
